Sensor wake-up alarms are always set with plain exact alarms. On Android 6.0 and later, those alarms are held back while the device is in Doze. Callers that need a reading on time should be able to ask for an alarm that still fires in idle mode. Existing callers must keep today's behaviour.

Today `setAlarm` always calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, executionTime, pendingIntent)`. RTC_WAKEUP wakes the device, but on API 23 and later the system defers `setExact` alarms while the device is in Doze until the next maintenance window. A sensor alarm due in one minute can then fire much later. The method already reads `android.os.Build.VERSION.SDK_INT` into `version` and never uses it, so a version branch fits naturally here. `scheduleAlarm` is the main entry point and passes straight through to `setAlarm`, so it has no way to ask for anything different either.

I want an opt-in, not a global switch. Idle-mode alarms are rate-limited by the platform and cost battery, so making every alarm use them would change behaviour for all current callers. I add a five-argument overload of both `setAlarm` and `scheduleAlarm` that takes a boolean `allowWhileIdle`. The existing four-argument signatures stay and delegate with `false`, so every current call compiles and behaves exactly as before. Inside `setAlarm`, the flag selects `setExactAndAllowWhileIdle` only when `version >= Build.VERSION_CODES.M`. Otherwise it falls back to `setExact`, because the idle-aware method does not exist below API 23.

In `scheduleAlarm`, the flag has to reach both branches: the one that reuses a stored `systemId` and the one that stores a fresh id from `AlarmIdGenerator`. Otherwise rescheduling an existing sensor would quietly drop back to a plain alarm. The PendingIntent building, the request code and `FLAG_UPDATE_CURRENT` stay untouched, so cancel and set still match on the same sensor id and alarm id. A test should check two things. With the flag true on API 23 or later, the idle-aware call is used. With the flag false, or below API 23, `setExact` is used.

For example, say `scheduleAlarm(context, storage, "s1", now + 60000)` runs on an API 26 device that is dozing. It still calls `setExact` as today, and the alarm may be deferred. The same call with `allowWhileIdle = true` calls `setExactAndAllowWhileIdle` at `now + 60000`. On an API 21 device, `allowWhileIdle = true` gives `setExact`, just as the four-argument form does.

@@ -45,6 +45,15 @@
       String sensorId,
       int alarmId,
       long executionTime) {
+    setAlarm(context, sensorId, alarmId, executionTime, false);
+  }
+
+  public static void setAlarm(
+      Context context,
+      String sensorId,
+      int alarmId,
+      long executionTime,
+      boolean allowWhileIdle) {
 
     AlarmManager alarmManager =
         (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -59,7 +68,13 @@
       int version = android.os.Build.VERSION.SDK_INT;
       // RTC_WAKEUP reads executionTime as wall-clock milliseconds since the epoch and wakes the
       // device; AlarmManager replaces an existing alarm whose PendingIntent is equal to this one.
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP, executionTime, pendingIntent);
+      // With allowWhileIdle on API 23+, the alarm also fires while the device is in Doze.
+      if (allowWhileIdle && version >= android.os.Build.VERSION_CODES.M) {
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP, executionTime, pendingIntent);
+      } else {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, executionTime, pendingIntent);
+      }
     }
   }
 
@@ -88,6 +103,15 @@
       WorkStorage workStorage,
       String sensorId,
       long executionTime) {
+    scheduleAlarm(context, workStorage, sensorId, executionTime, false);
+  }
+
+  public static void scheduleAlarm(
+      Context context,
+      WorkStorage workStorage,
+      String sensorId,
+      long executionTime,
+      boolean allowWhileIdle) {
 
     WorkDatabase workDatabase = workStorage.workDatabase;
     SystemIdStore sensorRecordDao = (SystemIdStore) workDatabase.systemIdInfoDao();
@@ -98,7 +122,7 @@
     if (sensorRecord != null) {
 
       cancelAlarm(context, sensorId, sensorRecord.systemId);
-      setAlarm(context, sensorId, sensorRecord.systemId, executionTime);
+      setAlarm(context, sensorId, sensorRecord.systemId, executionTime, allowWhileIdle);
     } else {
 
       AlarmIdGenerator alarmIdGenerator = new AlarmIdGenerator(workDatabase);
@@ -109,7 +133,7 @@
       // The record is inserted before the alarm is set, so a later removeAlarm or scheduleAlarm
       // finds this id and reaches the same PendingIntent.
       sensorRecordDao.insert(sensorRecordEntity);
-      setAlarm(context, sensorId, nextAlarmId, executionTime);
+      setAlarm(context, sensorId, nextAlarmId, executionTime, allowWhileIdle);
     }
   }
 }
